The sort popup can be given a stored sort code to restore, but it cannot say which order is chosen now. Name, edit time and size are reported as separate direction flags, so a screen has to rebuild the stored code itself. Let a screen read the current choice from the popup in the same codes that restoring accepts, with a distinct value when no row is highlighted, and already correct when the order callbacks run. Restoring and tapping should also share one set of row styling rules, so they cannot drift apart. Existing codes, colours, icons and callbacks must stay as they are.

The popup speaks two numberings. restoreSortState takes a stored code, where 0 and 1 are edit time, 2 and 7 are name, and 3 and 4 are size. refreshSelection takes a row key, where 0 is name, 1 is edit time and 2 is size. The translation exists in one direction only: a code goes in and becomes flags and a highlight, but nothing turns the highlight and flags back into a code.

That gap matters because the screens work in codes. SelectFileNewActivity and SelectTextActivity both hand a sortType to restoreSortState and then register a listener. The listener only receives a boolean per row, so each screen probably keeps its own small table from callback and direction to code. The popup already owns that numbering, including the odd jump to 7 for ascending name, and it is the natural place to answer the question.

The popup cannot answer it from its present fields alone. The three direction flags are independent, and switching rows does not reset the others. If name was tapped to descending and then size was tapped to descending, both flags are true, and nothing in them says which row is active. The only record of the active row is the background, text colour and icon on the views. So I need a field that remembers the highlighted row.

The second problem is the drawing itself. restoreSortState resets three rows with nine calls and then has six branches that each set a background, a text colour, an icon and a flag. refreshSelection repeats the same nine calls and then has three cases, each with its own icon choice. A change to the highlight colour has to be made in nine places, and missing one would make a restored row look different from a tapped one. If I added the remembered row to the present shape, it too would have to be set in both methods, which is exactly how the two would come to disagree.

So I make refreshSelection the only method that changes the highlight. It records the key it is given and draws each of the three rows once, through one helper that takes the row, its text, its icon, whether it is selected and its direction. restoreSortState then only has to work out flags and a row key and pass the key on. With the remembered row written in a single place, it always matches what is drawn.

I considered inferring the active row from the flags, but the sticky flags rule that out, and clearing the other flags on a tap would change what later taps report. I also considered adding a code-based callback to the listener interface. Both screens implement that interface, and an extra abstract method would stop them compiling. A method that the screen may call when it wants is compatible with everything that exists and also works with no listener set.

The flags in restoreSortState can be written as comparisons. Today all three are set to false and then one becomes true for codes 0, 2 and 3, while 1, 4 and 7 leave theirs false. That is the same as saying that name is descending exactly when the code is 2, edit time exactly when it is 0, and size exactly when it is 3. The ascending codes then only matter for choosing the row, so a short chain picks the row from the flag or the ascending code.

Take code 7. At present every flag becomes false, the name row gets the highlighted background and the #4C88FF text, and its icon is the sx one. With the new lines no comparison with a descending code holds, so the flags are false again, and the ascending name check sends the name key to refreshSelection. The helper sees a selected row with a false direction and sets the same background, colour and sx icon. Reading the state back now gives 7, where before there was nothing to ask.

Now take code 0 followed by a tap on size. Restoring 0 makes the edit time flag true and shows the jx icon on that row, before and after. The size tap flips the size flag from false to true and calls refreshSelection with the size key. The edit time row goes plain, although its flag stays true, and size shows jx. Reading the state gives 3, because the remembered row is size and the leftover edit time flag is never consulted. That case is the reason the row must be remembered and not guessed.

Order within a tap also matters. The handlers flip the flag, refresh the highlight and only then call the listener. As the remembered row is set during the refresh, a screen that reads the state inside onSizeOrderChanged gets the new code and not the previous one. I state that on the listener interface, because a screen would reasonably rely on it, and anyone who reorders the handler later should know that it is a promise.

Codes outside the known set need care. Today a code such as 5 leaves every flag false and every row plain, and that has to remain. In the new form no comparison matches, so the chain ends with a key that belongs to no row and all three rows are drawn plain. Reading the state then gives -1, which is not one of the stored codes, and passing -1 back into restoreSortState also gives plain rows. I do not echo the unknown 5, because the method reports what is highlighted, and nothing is. The same value comes back before anything has been restored or tapped.

refreshSelection is public, so its treatment of unexpected keys should hold too. The present switch has no default, so an unknown key resets all rows and highlights none. Comparing the key with each row constant does the same, and the state read afterwards falls through to -1. The flags are public fields as well, so code that writes one directly without refreshing would get a state that follows the flag while the icon lags behind. I accept that, since the icon is already stale in that situation today.

I give names to the state codes and the row keys, since two overlapping sets of small integers are easy to mix up: 0 means edit time descending in one and name in the other. The state codes are public so that screens can compare against them, and their values must stay as they are because stored sort states are read through them. The row keys stay private, and the tap handlers use them in place of bare numbers. The colours and resources are the ones already in use, now each chosen in one spot.

A test should restore each of 0, 1, 2, 3, 4 and 7 and expect the same number back, with only the matching row highlighted. It should restore 5 and expect -1 with all rows plain. It should also restore 0, tap size and expect 3, then tap edit time and expect 1, because that flag was still true and flips to false. One more check should read the state inside a callback, to pin down that it is already up to date there. The taps go through OnMultiClickListener, which probably ignores rapid repeats, so a test that taps the same row twice may need to leave time between them.

@@ -5,7 +5,8 @@
  * restoreSortState maps a stored state code back onto the flags and the highlight. It uses a
  * different numbering from refreshSelection: codes 0/1 are edit time, 2/7 are name and 3/4 are
  * size, while refreshSelection uses keys 0 name, 1 edit time and 2 size. Both methods need the
- * views that initView finds.
+ * views that initView finds. getSortState is the way back: it turns the highlighted row and its
+ * flag into the code that restoreSortState takes, or STATE_NONE when no row is highlighted.
  */
 package com.misatix.importfile.common.popupwindows;
 
@@ -28,6 +29,21 @@
 
 public class SortSelectFilePopup extends BasePopupWindow {
 
+    // Row keys for refreshSelection. ROW_NONE highlights nothing.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ETID_TIME = 1;
+    private static final int ROW_SIZE = 2;
+
+    // Codes for restoreSortState and getSortState. Stored states use them, so keep the values.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_ETID_TIME_DESC = 0;
+    public static final int STATE_ETID_TIME_ASC = 1;
+    public static final int STATE_NAME_DESC = 2;
+    public static final int STATE_SIZE_DESC = 3;
+    public static final int STATE_SIZE_ASC = 4;
+    public static final int STATE_NAME_ASC = 7;
+
     public View contentView;
     public LinearLayout nameRow, etidTimeRow, sizeRow;
     public TextView nameText, etidTimeText, sizeText;
@@ -40,12 +56,18 @@
     public boolean nameDescending = false;    // true=降序, false=升序
     public boolean etidTimeDescending = false;     // true=降序, false=升序
     public boolean sizeDescending = false;     // true=降序, false=升序
+    // The flags alone cannot tell which row is active, so the highlighted one is kept here. Only
+    // refreshSelection writes it.
+    private int selectedRow = ROW_NONE;
     
     /**
      * This listener is optional; with null, taps only update the popup's own look and flags.
      */
     public SortOrderListener listener;
 
+    /**
+     * Called after the flags and the highlight are updated, so getSortState is already current.
+     */
     public interface SortOrderListener {
         void onNameOrderChanged(boolean isDescending);     // true=降序, false=升序
         void onEtidTimeOrderChanged(boolean isDescending);
@@ -92,7 +114,7 @@
                 // Starting from false, the first tap sets true, shows the jx icon and reports
                 // true.
                 nameDescending = !nameDescending;
-                refreshSelection(0);
+                refreshSelection(ROW_NAME);
                 if (listener != null) {
                     listener.onNameOrderChanged(nameDescending);
                 }
@@ -102,7 +124,7 @@
             @Override
             public void onMultiClick(View v) {
                 etidTimeDescending = !etidTimeDescending;
-                refreshSelection(1);
+                refreshSelection(ROW_ETID_TIME);
                 if (listener != null) {
                     listener.onEtidTimeOrderChanged(etidTimeDescending);
                 }
@@ -112,7 +134,7 @@
             @Override
             public void onMultiClick(View v) {
                 sizeDescending = !sizeDescending;
-                refreshSelection(2);
+                refreshSelection(ROW_SIZE);
                 if (listener != null) {
                     listener.onSizeOrderChanged(sizeDescending);
                 }
@@ -124,104 +146,45 @@
      * state：0=编辑时间降序，1=编辑时间升序，2=名称降序，7=名称升序，3=文件大小降序，4=文件大小升序
      */
     public void restoreSortState(int state) {
-        // All flags and rows are reset first, so only the row for the given code ends up
-        // highlighted. A code outside 0, 1, 2, 3, 4 and 7, for example 5, leaves every row plain
-        // and every flag false.
-        nameDescending = false;
-        etidTimeDescending = false;
-        sizeDescending = false;
-        nameRow.setBackgroundResource(R.drawable.bg_f5_r8);
-        nameText.setTextColor(Color.parseColor("#000000"));
-        nameIcon.setImageResource(R.mipmap.ic_wbdr_def);
-
-        etidTimeRow.setBackgroundResource(R.drawable.bg_f5_r8);
-        etidTimeText.setTextColor(Color.parseColor("#000000"));
-        etidTimeIcon.setImageResource(R.mipmap.ic_wbdr_def);
-
-        sizeRow.setBackgroundResource(R.drawable.bg_f5_r8);
-        sizeText.setTextColor(Color.parseColor("#000000"));
-        sizeIcon.setImageResource(R.mipmap.ic_wbdr_def);
+        // Every flag follows from the code alone. A code outside 0, 1, 2, 3, 4 and 7, for example
+        // 5, leaves every row plain and every flag false.
         // Setting the flag here makes the next tap on that row flip from the restored direction.
         // After state 0, the first edit time tap sets false and shows the sx icon.
-        if (state == 0) {
-            // 编辑时间，降序
-            etidTimeRow.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
-            etidTimeText.setTextColor(Color.parseColor("#4C88FF"));
-            etidTimeIcon.setImageResource(R.mipmap.ic_wbdr_jx);
-            etidTimeDescending = true;
-        } else if (state == 1) {
-            // 编辑时间，升序
-            etidTimeRow.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
-            etidTimeText.setTextColor(Color.parseColor("#4C88FF"));
-            etidTimeIcon.setImageResource(R.mipmap.ic_wbdr_sx);
-            etidTimeDescending = false;
-        } else if (state == 3) {
-            sizeRow.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
-            sizeText.setTextColor(Color.parseColor("#4C88FF"));
-            sizeIcon.setImageResource(R.mipmap.ic_wbdr_jx);
-            sizeDescending = true;
-        } else if (state == 4) {
-            sizeRow.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
-            sizeText.setTextColor(Color.parseColor("#4C88FF"));
-            sizeDescending = false;
-            sizeIcon.setImageResource(R.mipmap.ic_wbdr_sx);
-        } else if (state == 2) {
-            nameRow.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
-            nameText.setTextColor(Color.parseColor("#4C88FF"));
-            nameIcon.setImageResource(R.mipmap.ic_wbdr_jx);
-            nameDescending = true;
-        } else if (state == 7) {
-            nameRow.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
-            nameText.setTextColor(Color.parseColor("#4C88FF"));
-            nameIcon.setImageResource(R.mipmap.ic_wbdr_sx);
-            nameDescending = false;
+        nameDescending = state == STATE_NAME_DESC;
+        etidTimeDescending = state == STATE_ETID_TIME_DESC;
+        sizeDescending = state == STATE_SIZE_DESC;
+        if (nameDescending || state == STATE_NAME_ASC) {
+            refreshSelection(ROW_NAME);
+        } else if (etidTimeDescending || state == STATE_ETID_TIME_ASC) {
+            refreshSelection(ROW_ETID_TIME);
+        } else if (sizeDescending || state == STATE_SIZE_ASC) {
+            refreshSelection(ROW_SIZE);
+        } else {
+            refreshSelection(ROW_NONE);
         }
     }
 
     // targetKey=0 高亮名称, 1=编辑时间, 2=文件大小
     public final void refreshSelection(int targetKey) {
-        // Every row is drawn plain again before one is highlighted, so only the target row stands
-        // out. The direction flags are only read here, never changed.
-        nameRow.setBackgroundResource(R.drawable.bg_f5_r8);
-        nameText.setTextColor(Color.parseColor("#000000"));
-        nameIcon.setImageResource(R.mipmap.ic_wbdr_def);
-
-        etidTimeRow.setBackgroundResource(R.drawable.bg_f5_r8);
-        etidTimeText.setTextColor(Color.parseColor("#000000"));
-        etidTimeIcon.setImageResource(R.mipmap.ic_wbdr_def);
-
-        sizeRow.setBackgroundResource(R.drawable.bg_f5_r8);
-        sizeText.setTextColor(Color.parseColor("#000000"));
-        sizeIcon.setImageResource(R.mipmap.ic_wbdr_def);
-        // 高亮显示当前选中的排序项
-        switch (targetKey) {
-            case 0:
-                nameRow.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
-                nameText.setTextColor(Color.parseColor("#4C88FF"));
-                if (nameDescending) {
-                    nameIcon.setImageResource(R.mipmap.ic_wbdr_jx);
-                } else {
-                    nameIcon.setImageResource(R.mipmap.ic_wbdr_sx);
-                }
-                break;
-            case 1:
-                etidTimeRow.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
-                etidTimeText.setTextColor(Color.parseColor("#4C88FF"));
-                if (etidTimeDescending) {
-                    etidTimeIcon.setImageResource(R.mipmap.ic_wbdr_jx);
-                } else {
-                    etidTimeIcon.setImageResource(R.mipmap.ic_wbdr_sx);
-                }
-                break;
-            case 2:
-                sizeRow.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
-                sizeText.setTextColor(Color.parseColor("#4C88FF"));
-                if (sizeDescending) {
-                    sizeIcon.setImageResource(R.mipmap.ic_wbdr_jx);
-                } else {
-                    sizeIcon.setImageResource(R.mipmap.ic_wbdr_sx);
-                }
-                break;
+        // All three rows are drawn on every call, so only the target row stands out; any other key
+        // leaves them all plain. The direction flags are only read here, never changed.
+        selectedRow = targetKey;
+        drawRow(nameRow, nameText, nameIcon, targetKey == ROW_NAME, nameDescending);
+        drawRow(etidTimeRow, etidTimeText, etidTimeIcon, targetKey == ROW_ETID_TIME, etidTimeDescending);
+        drawRow(sizeRow, sizeText, sizeIcon, targetKey == ROW_SIZE, sizeDescending);
+    }
+
+    // The only place that styles a row. The direction matters only for a selected row.
+    private void drawRow(LinearLayout row, TextView text, ImageView icon, boolean selected, boolean descending) {
+        if (selected) {
+            // 高亮显示当前选中的排序项
+            row.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
+            text.setTextColor(Color.parseColor("#4C88FF"));
+            icon.setImageResource(descending ? R.mipmap.ic_wbdr_jx : R.mipmap.ic_wbdr_sx);
+        } else {
+            row.setBackgroundResource(R.drawable.bg_f5_r8);
+            text.setTextColor(Color.parseColor("#000000"));
+            icon.setImageResource(R.mipmap.ic_wbdr_def);
         }
     }
 
@@ -238,4 +201,19 @@
     public void setSortOrderListener(SortOrderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the highlighted order as a code that restoreSortState accepts, or STATE_NONE when no
+     * row is highlighted. Flags left over on the other rows do not affect the result.
+     */
+    public int getSortState() {
+        if (selectedRow == ROW_NAME) {
+            return nameDescending ? STATE_NAME_DESC : STATE_NAME_ASC;
+        } else if (selectedRow == ROW_ETID_TIME) {
+            return etidTimeDescending ? STATE_ETID_TIME_DESC : STATE_ETID_TIME_ASC;
+        } else if (selectedRow == ROW_SIZE) {
+            return sizeDescending ? STATE_SIZE_DESC : STATE_SIZE_ASC;
+        }
+        return STATE_NONE;
+    }
 }
